The execution report tree is worked out once, when its content provider is constructed, and never again. If an execution result is written, deleted or replaced while the viewer is open, or a project is opened or closed, the tree keeps offering the old set until a new provider is built. The open tree should follow such workspace changes by itself, still showing only branches that lead to a valid execution file. Changes that cannot affect those results, including anything inside the `.cta_exec_` projects, should not trigger a reload, because loading results is costly.

The provider takes a snapshot. Its constructor creates the `children` map, runs `initChildren` on the workspace root and stores the root's array if anything is found. The header comment says plainly what follows: `getChildren` only reads that map, so later workspace changes appear only with a new provider. Nothing after construction writes a fresh state, so a viewer that stays open drifts away from the workspace.

An example shows the drift. Suppose a project `Perf` holds a folder `Results` with one valid file, `run1.execution`, when the provider is built. The map then has the root leading to `Perf`, `Perf` to `Results`, and `Results` to that file. If `run2.execution` is written afterwards, the map still answers `Results` with the single old file. If `run1.execution` is deleted instead, the map still offers it, and a user can pick a result that no longer exists.

The class extends `WorkbenchContentProvider`, which already listens for resource changes once a viewer hands it a workspace input. That is the natural hook, but its default handling is written for an unfiltered workspace tree: it refreshes or adds the raw resources named in a delta. With this provider a refresh reads the stale map, and a direct add can put in a file that the filter would hide. So I override `processDelta` completely instead of calling up to it, and let the filtered tree be the only source for the viewer.

The viewer has to be known for this, and the superclass keeps its own reference private as far as I know. I override `inputChanged` to remember it. I set my field before calling `super.inputChanged`, because that call is where the listener gets registered, and a notification from another thread could otherwise arrive while the field is still null. `processDelta` checks for null as well, and for a control that is missing or disposed.

For the rebuild itself I considered patching the map in place for each changed file. That means adding and removing ancestors as branches become empty or non-empty, and keeping the order that a fresh walk gives. It is a second algorithm that has to agree with the first one. Moving the constructor's work into `buildTree` and running it again is much simpler and gives the same result as a newly created provider. The price is that every remaining execution file is loaded again, so I want to rebuild only when it can matter.

That decision lives in `affectsTree`, which walks the delta recursively in the same spirit as the existing walk over containers. A file counts only if it has the `execution` extension and is added or removed, or is changed with the `CONTENT` or `REPLACED` flag. A marker placed on `run1.execution` arrives as a `CHANGED` delta with neither flag, so it returns false and nothing is loaded. Saving a `.java` file returns false at the extension test.

Projects need two extra rules. The walk skips projects whose name starts with `.cta_exec_`, so the delta check has to skip them too; a change under `.cta_exec_42` returns false without looking at its children. Those projects probably change a lot during a test run, which makes this worth having. For any other project the `OPEN` flag is enough to ask for a rebuild, since opening or closing decides whether `initChildren` finds the project accessible at all.

Both rules now have two users, so I give the prefix test and the extension test a small method each, `isExecutionProject` and `hasExecutionExtension`. If the walk and the delta check each carried their own literal, a later change to one could leave the tree ignoring files it ought to react to. The prefix and the extension stay exactly as they are, and `isValidExecutionFile` still requires a non-empty result from `ExecutionUtils.loadExecutionFile`.

Threading shapes the rest. Resource notifications can arrive on a background thread, while the viewer reads the map on the UI thread. I therefore queue the rebuild with `asyncExec` in every case, even when the notification comes on the UI thread. The map is then replaced and the viewer refreshed in one runnable, and the loading happens outside the notification, when the workspace is no longer in the middle of reporting a change. The rebuild does occupy the UI thread while it loads, which the initial build in a wizard page most likely does already.

Several relevant deltas can come close together, for instance when a run writes its result in steps. A `rebuildPending` flag keeps them to one queued rebuild. The runnable clears the flag before it starts building, and this order matters: a delta that sees the flag set knows that the build has not begun, so its change will be picked up, and a delta that comes later queues another one. The flag is volatile because it is set and cleared on different threads. The runnable checks the control again, since the page may have closed in the meantime.

In the example, the new lines see `run2.execution` as `ADDED` and queue a rebuild. Afterwards `Results` maps to both files, provided the new one loads at least one entry. If `run1.execution` is deleted and was the only result, neither `Results` nor `Perf` gets an entry, the root is not stored, and the viewer goes empty. Resources compare by path, so a tree viewer should be able to keep expansion for the nodes that survive.

For callers little changes. `ExportWizardPage` creates the provider with the workspace root alone, and that constructor keeps its signature and still builds the tree before it returns. What does differ is that the tree may now change under an open page; whether that page remembers a selection of its own that should be dropped when a file disappears still has to be checked. Label updates that the inherited handling makes for other kinds of deltas no longer happen here, which seems acceptable for a tree of results. The header comment needs correcting too.

A test should create the provider on a root with one valid result, attach it to a tree viewer, and then add a second result, delete both, and close a project, running the event loop after each step and comparing `getChildren` with a freshly built provider. It should also pin down the quiet cases: a marker change on a result, an edit to an unrelated file, and a new execution file inside a `.cta_exec_` project must leave the child arrays as the same instances. A last case closes the viewer with a rebuild still queued and expects no exception.

@@ -1,10 +1,10 @@
 /*
- * Builds, once in the constructor, a tree of workspace projects, folders and execution result
- * files for a workbench viewer. Only branches that lead to at least one valid execution file are
- * kept. initChildren and getContainerChildren call each other recursively and fill the shared
- * children map, from each container to its child array, as they return. getChildren only reads
- * that map, so workspace changes made after construction show up only when a new provider is
- * built.
+ * Builds a tree of workspace projects, folders and execution result files for a workbench viewer.
+ * Only branches that lead to at least one valid execution file are kept. initChildren and
+ * getContainerChildren call each other recursively and fill the shared children map, from each
+ * container to its child array, as they return. getChildren only reads that map. The map is built
+ * in the constructor and, once a viewer is attached, built again on the UI thread whenever a
+ * workspace change can affect the execution files in the tree.
  */
 package com.ibm.rational.test.ct.execution.ui.report;
 
@@ -22,8 +22,11 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 
 public class ExecutionReportContentProvider extends WorkbenchContentProvider {
@@ -33,6 +36,10 @@
      */
     private Map children;
     protected boolean hasExecFile = false;
+    private final IWorkspaceRoot root;
+    private Viewer viewer;
+    /** True while a rebuild is queued on the UI thread and has not started yet. */
+    private volatile boolean rebuildPending = false;
     
     /**
      * Provides folders and files contained in the container specified as parameter.
@@ -41,12 +48,20 @@
      */
     public ExecutionReportContentProvider(IWorkspaceRoot parent) {
         super();
+        root = parent;
+        buildTree();
+    }
+    
+    /**
+     * Replaces the children map with one that reflects the current workspace content.
+     */
+    private void buildTree() {
         children = new HashMap();
-        Object[] childrens = initChildren(parent);
+        Object[] childrens = initChildren(root);
         // The root is stored only when something was found, so an empty result leaves no entry and
         // getChildren returns an empty array for it.
         if (childrens.length > 0) {
-            children.put(parent, childrens);
+            children.put(root, childrens);
         }
     }
     
@@ -73,7 +88,7 @@
                 String name = parent.getName();
                 
                 // Skip execution projects
-                if (!name.startsWith(".cta_exec_", 0)) {
+                if (!isExecutionProject(name)) {
                     getContainerChildren(newChildrens, parent);
                 }
             }
@@ -84,8 +99,16 @@
         return newChildrens.toArray();
     }
 
+    private boolean isExecutionProject(String name) {
+        return name.startsWith(".cta_exec_", 0);
+    }
+
+    private boolean hasExecutionExtension(IFile file) {
+        return "execution".equals(file.getFileExtension());
+    }
+
     private boolean isValidExecutionFile(IFile file) {
-        if ("execution".equals(file.getFileExtension())) {
+        if (hasExecutionExtension(file)) {
             // A file counts only if it has the execution extension and loading it yields at least
             // one entry; an empty load result hides the file.
             return (ExecutionUtils.loadExecutionFile(file).length > 0);
@@ -124,6 +147,65 @@
     
     
     /**
+     * Tells whether a workspace change can alter the tree, without loading any execution file.
+     */
+    private boolean affectsTree(IResourceDelta delta) {
+        IResource resource = delta.getResource();
+        if (resource instanceof IFile) {
+            // Marker and similar changes leave the content of the file, and so the tree, as it is.
+            return hasExecutionExtension((IFile) resource)
+                    && (delta.getKind() != IResourceDelta.CHANGED
+                    || (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0);
+        }
+        if (resource instanceof IProject) {
+            if (isExecutionProject(resource.getName())) {
+                return false;
+            }
+            if ((delta.getFlags() & IResourceDelta.OPEN) != 0) {
+                return true;
+            }
+        }
+        IResourceDelta[] affected = delta.getAffectedChildren();
+        for (int i = 0; i < affected.length; i++) {
+            if (affectsTree(affected[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public void inputChanged(Viewer newViewer, Object oldInput, Object newInput) {
+        // Set first: the superclass starts listening for resource changes in this call.
+        viewer = newViewer;
+        super.inputChanged(newViewer, oldInput, newInput);
+    }
+    
+    /**
+     * Rebuilds the tree and refreshes the viewer when the change can affect it. The inherited
+     * handling is not used, as it works on resources that this provider filters out.
+     */
+    protected void processDelta(IResourceDelta delta) {
+        if (viewer == null || rebuildPending || !affectsTree(delta)) {
+            return;
+        }
+        final Control control = viewer.getControl();
+        if (control == null || control.isDisposed()) {
+            return;
+        }
+        rebuildPending = true;
+        control.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                // Cleared before building, so that a change made from now on queues a new rebuild.
+                rebuildPending = false;
+                if (!control.isDisposed()) {
+                    buildTree();
+                    viewer.refresh();
+                }
+            }
+        });
+    }
+    
+    /**
      * Returns the children of the given element.
      * @see ITreeContentProvider#getChildren
      */
